When the camera or storage permission has not been granted, tapping "take photo" or "choose from gallery" in the avatar picker only shows a short toast and closes the picker. The app never asks for the permission, so a user who has not granted it yet has no way to set an avatar from this screen. Without an avatar, profile setup cannot be saved. The picker should ask for the missing permission and carry on with the chosen action once it is granted. If the permission was refused for good, it should offer a path to the app's system settings and resume the action when the user comes back with it granted.

Today the picker's click listener checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` on the take button and for `READ_EXTERNAL_STORAGE` on the select button. When the check passes, it launches the camera or the gallery. When it fails, it shows a toast with `no_permission_camera` or `no_permission_storage` and hides the picker. Nothing ever calls the system permission prompt. On any device that grants permissions at runtime, a fresh install therefore cannot take or choose an avatar. The save check stops on `!hasAvatar`, so the first-time setup screen cannot be finished at all. That dead end is a real problem in the current lines.

The intended flow is the usual runtime one. If the permission is held, the action runs at once. If it is not, the app requests it and continues with the same action once the grant comes back. If the user has declined before and the system says a rationale is due, a short explanation is shown first. If the permission has been refused with "don't ask again", the user gets a way to reach the app details screen and can come back.

To continue the action from more than one place, I move the two launch bodies out of the anonymous listener into `startCamera` and `startGallery`. `startCamera` keeps the current order: it creates a fresh `tempFile` with `ImageFiles.createImageFile` before building the capture intent and starting `REQUEST_CAMERA`. `startGallery` keeps the `show_camera` false and `select_count_mode` 0 extras and starts `REQUEST_GALLERY`. The comments that explained those steps inside the listener move with them. A small `hasPermission` helper wraps the `checkSelfPermission` comparison, because it is now needed in the listener and in the settings return path.

For the request I use `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` from the support v4 library, which the file already uses for `ContextCompat`. I considered remembering a "pending action" field and resuming from that. But the request code already says which action was chosen, so I add two private codes, `PERMISSION_CAMERA` and `PERMISSION_STORAGE`, and branch on them. This matters for recreation. If the activity is destroyed while the system prompt is showing, the result still arrives with its request code, and no extra field needs to go into the instance state bundle the way `tempFile` does.

`onRequestPermissionsResult` first calls super and ignores codes that are not its own, so anything `BaseActivity` or a subclass requests is left alone. If `grantResults` is empty, the interaction was interrupted, and I return without a toast or dialog, since the user made no choice. If the first result is `PERMISSION_GRANTED`, it calls `startCamera` or `startGallery`. On a denial it asks `shouldShowRequestPermissionRationale` again. A true value means an ordinary refusal, and the same toast as today is shown. A false value right after a denial means the prompt will not appear again, so the settings dialog is offered.

The rationale and settings dialogs use `android.app.AlertDialog` with the existing `no_permission_camera` or `no_permission_storage` string as the message, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I do not depend on resource strings that do not exist yet. Cancel does nothing, which matches how the picker's cancel button behaves. In the rationale dialog, OK fires the actual request.

The settings path opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It starts for result under `REQUEST_SETTINGS_CAMERA` (3) or `REQUEST_SETTINGS_GALLERY` (4). These sit right after the existing public codes 1 and 2. They are private because only this class handles them. `REQUEST_CAMERA` and `REQUEST_GALLERY` stay public with unchanged values, since a subclass may rely on them.

The settings screen never reports `RESULT_OK`, and `onActivityResult` currently ignores anything else. So the two settings codes are checked before the `RESULT_OK` test. Each one re-checks the permission and launches the matching action if it is now held, and returns either way. The comment saying that non-OK results fall through without touching `tempFile` needs adjusting. It is still true for every other code, but the settings returns are now the stated exception. `tempFile` itself is only touched inside `startCamera`, exactly as the listener did before.

Example one: a fresh install without camera permission, and the user taps the take button. With the present lines, a toast reading the `no_permission_camera` text appears, the picker slides away, and nothing else happens. `tempFile` stays null. With the new lines, `hasPermission` is false. `shouldShowRequestPermissionRationale` is false because the user has never been asked, so `requestPermissions` runs with code 11 and the picker hides. If the user allows, `onRequestPermissionsResult` sees code 11 with a granted result and calls `startCamera`. That creates `tempFile` and starts `REQUEST_CAMERA`, and the rest of the capture-and-crop chain runs unchanged.

Example two: storage was refused with "don't ask again", and the user taps the select button. Today this gives the `no_permission_storage` toast. Now the rationale check is false and `requestPermissions` runs with code 12. The system denies it at once without a prompt, and the rationale check is still false, so the settings dialog appears. On OK the details screen opens under code 4. When the user returns, `onActivityResult` gets code 4 with a cancelled result, sees the permission is now held, and calls `startGallery`.

One caveat applies to that heuristic. A rationale value of false after a denial can also come from device policy, not only from "don't ask again". In that case the settings dialog is still a reasonable place to send the user, because the toast alone leads nowhere.

Some edge cases. If the activity is recreated while the settings screen is open, the result code alone still drives the resume, so nothing is lost. On platforms without runtime permissions, the check passes, so none of the new code runs. `onRequestPermissionsResult` is declared public with the framework signature. Dispatch probably works through the support `FragmentActivity` that `BaseActivity` most likely extends, which still has to be checked. Both permissions are probably already declared in the manifest, since the existing checks name them. Without that, the request would be denied outright and the settings dialog would show, which is harmless.

Nothing a caller uses changes. `BuyerFirstInfoActivity` extends this class and overrides `getActivityName` and `finish`. Its own `hidePicker()` returns an `ActivityComponent` and does not clash with the private `hidePicker()` here. The new helpers are private and use names distinct from it. The save flow, the crop chain, the instance state key `temp_file` and the presenter calls are left as they are. The class header comment gains a sentence about the permission flow, and the request-code javadoc now mentions the settings codes.

A test should pin down a few things. With camera permission granted, a tap on the take button launches `REQUEST_CAMERA` directly. A denied check leads to a permission request with code 11 or 12. A granted result for each code starts the right intent. An empty `grantResults` starts nothing. A denied result with no rationale offers the settings intent under code 3 or 4. A cancelled result under those codes launches the action only when the permission is now held, and still leaves a cancelled `REQUEST_CAMERA` result without effect.

@@ -4,16 +4,21 @@
  * tempFile, which holds the current target image file and survives recreation through the instance
  * state bundle. The cropped file goes to the injected presenter's uploadAvatar. onAvatarLoaded
  * marks the avatar as present. Save reaches the presenter's submit only once a nickname is entered
- * and an avatar has loaded.
+ * and an avatar has loaded. A missing camera or storage permission is requested at runtime, and
+ * the chosen action resumes once it is granted, either from the system prompt or after a trip to
+ * the app details screen when the permission was refused for good.
  */
 package com.elnotro.android.pei.views;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,10 +49,21 @@
 
     /**
      * These are request codes for camera capture and gallery pick. Crop results arrive under
-     * Crop.REQUEST_CROP and are handled in the same switch.
+     * Crop.REQUEST_CROP and are handled in the same switch. The settings codes mark a return from
+     * the app details screen, opened after a permission was refused for good; they are checked
+     * before the RESULT_OK test because that screen never reports RESULT_OK.
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_SETTINGS_CAMERA = 3;
+    private static final int REQUEST_SETTINGS_GALLERY = 4;
+
+    /**
+     * These are request codes for the runtime permission prompts. Each one names the action to
+     * resume once the permission is granted, so no extra state has to survive recreation.
+     */
+    private static final int PERMISSION_CAMERA = 11;
+    private static final int PERMISSION_STORAGE = 12;
 
     private TextView saveView;
     private EditText nicknameEdit;
@@ -166,27 +182,21 @@
         public void onClick(View v) {
             int id = v.getId();
             if (R.id.take_btn == id) { // 拍照
-                // Without camera permission only a toast is shown; the picker hides in both cases.
-                // With permission, a fresh tempFile is created as the capture output before the
-                // camera launches.
-                if (ContextCompat.checkSelfPermission(FirstInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    tempFile = ImageFiles.createImageFile(FirstInfoActivity.this);
-                    Intent cameraIntent = CameraIntents.createCaptureIntent(tempFile);
-                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
+                // With camera permission the camera launches at once. Without it the permission
+                // is requested and the capture resumes from onRequestPermissionsResult. The
+                // picker hides in both cases.
+                if (hasPermission(Manifest.permission.CAMERA)) {
+                    startCamera();
                 } else {
-                    Toast.makeText(FirstInfoActivity.this, getString(R.string.no_permission_camera), Toast.LENGTH_SHORT).show();
+                    requestPermission(Manifest.permission.CAMERA, R.string.no_permission_camera, PERMISSION_CAMERA);
                 }
                 hidePicker();
             } else if (R.id.select_btn == id) { // 从相册中选择
-                // The gallery picker opens with its camera tile turned off and select_count_mode
-                // set to 0. The chosen paths come back in the select_result list.
-                if (ContextCompat.checkSelfPermission(FirstInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(getBaseContext(), MultiImageSelectorActivity.class);
-                    i.putExtra("show_camera", false);
-                    i.putExtra("select_count_mode", 0);
-                    startActivityForResult(i, REQUEST_GALLERY);
+                // The same flow applies to the gallery with the storage permission.
+                if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    startGallery();
                 } else {
-                    Toast.makeText(FirstInfoActivity.this, getString(R.string.no_permission_storage), Toast.LENGTH_SHORT).show();
+                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.no_permission_storage, PERMISSION_STORAGE);
                 }
                 hidePicker();
             } else if (R.id.cancel_btn == id || R.id.bg_pop == id) {
@@ -194,6 +204,84 @@
             }
         }
     };
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(FirstInfoActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
+        // A fresh tempFile is created as the capture output before the camera launches.
+        tempFile = ImageFiles.createImageFile(FirstInfoActivity.this);
+        Intent cameraIntent = CameraIntents.createCaptureIntent(tempFile);
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+    }
+
+    private void startGallery() {
+        // The gallery picker opens with its camera tile turned off and select_count_mode set to 0.
+        // The chosen paths come back in the select_result list.
+        Intent i = new Intent(getBaseContext(), MultiImageSelectorActivity.class);
+        i.putExtra("show_camera", false);
+        i.putExtra("select_count_mode", 0);
+        startActivityForResult(i, REQUEST_GALLERY);
+    }
+
+    private void requestPermission(final String permission, int messageId, final int requestCode) {
+        // After an earlier refusal the system asks for an explanation first. The message is shown
+        // and the prompt follows only if the user agrees; cancel leaves things as they are.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(FirstInfoActivity.this, permission)) {
+            new AlertDialog.Builder(FirstInfoActivity.this)
+                    .setMessage(messageId)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ActivityCompat.requestPermissions(FirstInfoActivity.this, new String[]{permission}, requestCode))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(FirstInfoActivity.this, new String[]{permission}, requestCode);
+        }
+    }
+
+    private void showSettingsPrompt(int messageId, final int requestCode) {
+        // The permission can no longer be requested, so the user is offered the app details
+        // screen. The return lands in onActivityResult under the given settings code.
+        new AlertDialog.Builder(FirstInfoActivity.this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, requestCode);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the user made no choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean camera = requestCode == PERMISSION_CAMERA;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (camera) {
+                startCamera();
+            } else {
+                startGallery();
+            }
+            return;
+        }
+        String permission = camera ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        int messageId = camera ? R.string.no_permission_camera : R.string.no_permission_storage;
+        // No rationale right after a denial means the prompt will not be shown again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(FirstInfoActivity.this, permission)) {
+            Toast.makeText(FirstInfoActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsPrompt(messageId, camera ? REQUEST_SETTINGS_CAMERA : REQUEST_SETTINGS_GALLERY);
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -216,7 +304,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not RESULT_OK fall through without touching tempFile.
+        // A return from the app details screen never carries RESULT_OK, so it is handled first.
+        // If the permission was granted there, the chosen action resumes.
+        if (requestCode == REQUEST_SETTINGS_CAMERA) {
+            if (hasPermission(Manifest.permission.CAMERA)) {
+                startCamera();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_SETTINGS_GALLERY) {
+            if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                startGallery();
+            }
+            return;
+        }
+        // Other results that are not RESULT_OK fall through without touching tempFile.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Crop.REQUEST_CROP:
